Let the name-card logout-then-login chain report its two halves under different request codes

A logout followed by a login always uses one request code for both steps. A screen that receives a result therefore cannot tell whether it came from the logout or from the login. A non-200 logout, a login that could not start, and the login's own response all arrive under the same code. Callers should be able to give the login its own request code, so each result can be handled correctly. Existing calls that pass a single code must keep behaving exactly as they do now.

Today `postLogoutLoginAsync(type, requestCode, loginId)` starts a logout through `NameCardServer.postLogoutAsync` with an anonymous listener. When the logout returns a parsed result whose first element is `OK` and whose server code equals `NameCardServer.STATUS_CODE_OK`, that listener starts a login through `NameCardServer.postLoginAsync`. It hands over the outer listener and the `requestCode` it received in its own callback. Any other logout outcome is forwarded to the outer listener unchanged, under that same code. If the login cannot start, the listener receives `(ERROR, "", "Auto login request error")`, also under that code.

The outer listener therefore sees up to three kinds of result for one chain: a forwarded logout failure, a synthetic "could not start" error, and the real login response. All of them carry one integer. Many screens use this class: fragments, activities and the auth manager. Each one calls it with a single code such as `REQUEST_AUDIO_LOGOUT`, `REQUEST_EPOSTER_LOGOUT` or a caller-chosen `loginRequestCode`. A listener that wants to react differently to "logout was refused" and "login answered" has to guess from the tuple's contents. The data in the tuple is not designed for that.

The smallest useful addition is to let the caller name two codes. I add a second overload, `postLogoutLoginAsync(type, logoutRequestCode, loginRequestCode, loginId)`, which holds the real work. The existing three-argument method becomes a one-line delegate that passes `requestCode` for both codes. That keeps every current call compiling and keeps the codes they receive the same. The method name stays as it is, because other files call it.

I considered a setter on the manager, or a constructor argument for the login code. Both would tie the code to the manager rather than to one call, yet the request code is a per-call parameter everywhere else in this API. A call-site argument also matches how `NameCardServer.postLoginAsync` takes its request code. The manager is built fresh for nearly every call anyway, so an extra piece of state would only make the lifetime questions around the weak references harder to reason about.

The routing has to be settled carefully. Anything that describes the logout stays on the logout code: a null tuple, a non-`OK` first element, a non-200 server code, and cancellation of the logout. These paths already use the `requestCode` argument of the inner callbacks, which `NameCardServer` probably echoes from the code the logout was posted with. I leave those paths alone.

Anything that describes the login moves to `loginRequestCode`. That covers the code given to `postLoginAsync`, so the login's own post-execute and cancel callbacks arrive under it. It also covers the synthetic "Auto login request error" raised when `postLoginAsync` returns something other than `OK`. That error is about the login failing to start, so it belongs with the login.

There is one subtle point. The inner `onPostExecuteNameCardServer` has a parameter named `requestCode`. The login currently uses that parameter rather than the code passed to the manager. After the change the login uses the captured `loginRequestCode`. Through the three-argument delegate, that is the value the caller passed in. The callback's value is probably the same, since it is the logout's echoed code, so existing callers should see no difference. The explicit capture is also clearer. Both new parameters are effectively final, so the anonymous class can capture them as `type` and `loginId` are captured now.

Here is an example with type 6, logout code 10 and login code 11. Under the present lines, calling `postLogoutLoginAsync(6, 10, id)` when the logout returns `(OK, "200", …)` and the login then cannot start delivers `(ERROR, "", "Auto login request error")` under 10. A successful login also reports under 10. Under the new lines, calling `postLogoutLoginAsync(6, 10, 11, id)` delivers that error under 11, and the real login response also arrives under 11. A logout that answers `(OK, "500", …)` still reaches the listener unchanged under 10, and no login is attempted.

The return value does not change. It is still only the start status of the logout request, and `ERROR` is still returned when the context has already been collected. The login's start status is still reported only through the listener. The `c != null && l != null` guard before the login stays as it is. If either reference is gone, nothing is reported under either code, and the comment keeps saying so.

Several comments need mending. The class header says the chain uses "the same type, request code and login id". The javadoc on the three-argument method should now say that it uses one code for both steps. The inline comments about the login result, the start failure and the forwarded logout failure should each name the code they are reported under.

A test should use a fake listener and controllable `NameCardServer` results to pin down five cases. With distinct codes, a non-200 logout reports under the logout code and no login starts. With distinct codes, a failed login start reports the exact tuple `(ERROR, "", "Auto login request error")` under the login code. A logout cancellation keeps the logout code. The login is posted with the login code. Finally, the three-argument form yields identical codes in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Chains a name-card logout and a login for the same type, request code and login id, reporting to
- * a listener. The requesting Context and the listener are held only through weak references, so if
- * either has been collected, the callbacks that need it do nothing.
+ * Chains a name-card logout and a login for the same type and login id, reporting to a listener.
+ * The logout and the login may share one request code or use separate ones, so the listener can
+ * tell logout results from login results. The requesting Context and the listener are held only
+ * through weak references, so if either has been collected, the callbacks that need it do nothing.
  */
 package jp.co.prineza.myschedule.namecard;
 
@@ -36,9 +37,20 @@
 
     /**
      * The return value is only the start status of the logout request. The login's start status is
-     * reported through the listener when it is not OK.
+     * reported through the listener when it is not OK. The logout and the login both use
+     * requestCode, so every result of the chain arrives under that one code.
      */
     public int postLogoutLoginAsync(int type, int requestCode, String loginId) {
+        return postLogoutLoginAsync(type, requestCode, requestCode, loginId);
+    }
+
+    /**
+     * Same chain as above, but the login is posted under loginRequestCode while the logout keeps
+     * logoutRequestCode. A failed, non-200 or cancelled logout is reported under logoutRequestCode;
+     * the login's own result and a login that cannot start are reported under loginRequestCode.
+     * The return value is only the start status of the logout request.
+     */
+    public int postLogoutLoginAsync(int type, int logoutRequestCode, int loginRequestCode, String loginId) {
         Context c = getRequesterContext();
         if (c == null)
             return ERROR;
@@ -54,22 +66,22 @@
             @Override
             public void onPostExecuteNameCardServer(Tuple3<Integer, String, String> nameCardRequest, int requestCode) {
                 // Login starts only after a parsed logout response whose server code is "200". The
-                // outer listener is passed straight to postLoginAsync, so the login result reaches
-                // it directly.
+                // outer listener is passed straight to postLoginAsync with loginRequestCode, so the
+                // login result reaches it directly under the login's code.
                 if (nameCardRequest != null && nameCardRequest.first == OK && nameCardRequest.second.equals(NameCardServer.STATUS_CODE_OK)) {
                     Context c = getRequesterContext();
                     OnNameCardServerPostListener l = getNameCardPostListener();
                     if (c != null && l != null) {
-                        int rtn = NameCardServer.postLoginAsync(c, l, type, requestCode, loginId);
+                        int rtn = NameCardServer.postLoginAsync(c, l, type, loginRequestCode, loginId);
                         // A login that cannot start is reported as (ERROR, "", "Auto login request
-                        // error") under the same request code. If the context or listener has
-                        // already been collected, nothing is reported.
+                        // error") under loginRequestCode. If the context or listener has already
+                        // been collected, nothing is reported.
                         if (rtn != OK)
-                            callbackToOnPostExecuteNameCardServer(Tuple3.of(ERROR, "", "Auto login request error"), requestCode);
+                            callbackToOnPostExecuteNameCardServer(Tuple3.of(ERROR, "", "Auto login request error"), loginRequestCode);
                     }
                 } else {
                     // Any failed or non-200 logout result, including a null tuple, is forwarded
-                    // unchanged and no login is attempted.
+                    // unchanged under the logout's request code and no login is attempted.
                     callbackToOnPostExecuteNameCardServer(nameCardRequest, requestCode);
                 }
             }
@@ -86,7 +98,7 @@
                 if (l != null)
                     l.onPostExecuteNameCardServer(nameCardRequest, requestCode);
             }
-        }, type, requestCode, loginId);
+        }, type, logoutRequestCode, loginId);
 
         return ret;
     }
